Rows in the folder chooser only react to a plain tap. A long press on a folder or an unimported PDF does nothing special: it just ends in the same tap when the finger lifts. That leaves no room for secondary actions such as showing details or offering choices for a file. The adapter should let its owner optionally receive long presses on the same rows that accept taps, and decide whether a long press replaces the tap. Files already marked as existing must stay inert. Screens that never ask for long presses must behave exactly as they do now.

Today getView gives every folder row, and every file row whose item is not marked isExist, a pressable background and an OnClickListener through bindClick. That listener forwards the row view and its FolderItem to clickListener when one has been set. Rows for existing files get setOnClickListener(null), a white background and the item_head_title color. Nothing in the adapter touches long presses. So the platform's default applies: the row is clickable but has no long-click listener, a long press triggers nothing, and lifting the finger afterwards still performs the click. The only owner we know of, ChooseFileActivity, sets a FolderClickListener and handles onFolderClick. There is simply no path for a second kind of gesture.

I want a companion to FolderClickListener: a FolderLongClickListener with an onFolderLongClick(View, FolderItem) that returns a boolean, plus a setter and a field beside clickListener. The boolean is deliberate. It lets the owner choose, per item, whether a long press is consumed (no click follows) or passed through (the release still counts as a click, as today). A void callback would force one of those behaviours on every caller.

I considered adding a long-press method to FolderClickListener itself. That would break ChooseFileActivity, which implements that interface, and any other implementer. A separate interface and setter keep every existing caller compiling and unchanged.

The wiring belongs in bindClick, because it is already the single place that decides which rows are interactive. Next to setOnClickListener I set an OnLongClickListener. It returns false when longClickListener is null, and otherwise returns whatever the owner's callback returns. Like the click path, it reads the field when the gesture happens rather than when the row is bound. So setting the listener after the list is shown works without rebinding. The existing-file branch has to clear the long-click listener too, with setOnLongClickListener(null). Otherwise a recycled row that last showed a folder would keep firing long presses for an item that is meant to be inert. The comment there says what gets dropped from a recycled row, so it needs the long-click listener added. The bindClick javadoc also has to mention the long click.

On behaviour when nobody asks for long presses: setOnLongClickListener makes the view long-clickable. But because our listener returns false when longClickListener is null, the press is not consumed and the click still fires on release. Take a folder row named "Documents" with only the click listener set. Today a long press followed by lifting the finger calls onFolderClick once. After the change the same gesture calls our long-click listener, which returns false, and then onFolderClick is called once, as before. Now suppose an owner sets a long-click listener that returns true for that row. The long press calls onFolderLongClick with the row view and the "Documents" item, and no onFolderClick follows.

Second example, the recycling case. A row first binds a not-existing PDF and then gets reused for an item with isExist true. Today the click listener is cleared and a press does nothing. After the change both the click and long-click listeners are cleared. A long press still does nothing, and no callback reaches either listener for that existing file.

A test should cover five things. Long-pressing a folder row with no long-click listener set still produces exactly one onFolderClick. A listener returning true gets the right item and suppresses the click. A listener returning false gets the item and lets the click through. A row rebound from a folder to an existing file calls neither callback on tap or long press. Setting the long-click listener after rows are bound still takes effect.

Nothing else needs to change. Backgrounds, title colors, icons and the time/size text are unaffected. FolderClickListener's contract and its javadoc stay as they are, since it is still called only for rows that bindClick sets up. The new listener follows the same rule: it is reached only from rows bindClick has prepared, which I will state in its javadoc.

@@ -28,6 +28,7 @@
 
     private LayoutInflater inflater;
     private FolderClickListener clickListener;
+    private FolderLongClickListener longClickListener;
 
     /**
      * Resource 0 is passed because getView inflates folder_item itself and never uses the
@@ -40,6 +41,14 @@
 
     public void setClickListener(FolderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the same rows that take clicks. Passing null turns
+     * long presses back into plain presses that end in a click.
+     */
+    public void setLongClickListener(FolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,10 +76,11 @@
                 bindClick(holder, getItem(position));
             } else {
                 holder.icon.setImageResource(R.drawable.icon_pdf);
-                // Existing files drop any click listener left from a recycled row and go back to a
-                // plain white background.
+                // Existing files drop any click or long-click listener left from a recycled row and
+                // go back to a plain white background.
                 if (item.isExist) {
                     holder.rootView.setOnClickListener(null);
+                    holder.rootView.setOnLongClickListener(null);
                     holder.rootView.setBackgroundColor(Color.WHITE);
                     holder.title.setTextColor(getContext().getResources().getColor(R.color.item_head_title));
                 } else {
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Gives the row a pressable background on Jelly Bean and later, and routes its click, with the
-     * bound item, to clickListener when one is set.
+     * Gives the row a pressable background on Jelly Bean and later, and routes its click and long
+     * click, with the bound item, to clickListener and longClickListener when they are set. A long
+     * press that longClickListener does not consume still ends in a normal click.
      */
     private void bindClick(Holder holder, final FolderItem item) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,6 +113,21 @@
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onFolderLongClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Receives the long-pressed row view and its FolderItem, only for rows that bindClick has set
+     * up. Returning true consumes the press so no click follows; returning false lets the release
+     * still count as a click.
+     */
+    public interface FolderLongClickListener {
+        boolean onFolderLongClick(View view, FolderItem item);
     }
 
     /**
